An emulator spec records which file extensions it is limited to and whether it wants the first disc of an .m3u playlist, but it cannot act on either. Nothing answers "can this spec launch this ROM?", and nothing turns a playlist into the disc it should start. Each caller would have to repeat the extension and playlist rules and might disagree with the others. The spec should answer both questions itself. Extensions should match regardless of case or a leading dot, and an empty set should mean no restriction. Playlist handling should follow the usual comment and relative-path rules.

Today EmulatorSpec is a value holder. It keeps the launch details, derives a short identity with key(), and compares every field in equals and hashCode. Two of its fields describe behaviour rather than identity. onlyExts is a raw Set of extensions the spec is limited to, and m3uFirstDisc says that a playlist should be opened at its first disc. The class stores both and never interprets them. Whatever decides whether a spec fits a file, or what path to hand the emulator for an .m3u, has to live somewhere else and read the raw fields.

That is the gap I want to close. The rules for these two fields belong to the spec that owns them. If every caller reimplements them, small differences will creep in: one strips the dot and another does not, one lowercases and another does not, one treats an empty set as "nothing allowed" and another as "everything allowed". The spec already carries its own identity logic in key(), so carrying its own applicability logic sits naturally next to it.

For extension matching I add two public methods. acceptsExtension takes a bare extension. acceptsFile takes a file name and extracts the extension first. Both go through one normalising helper that trims, strips any number of leading dots, lowercases with Locale.ROOT, and yields null for something that ends up empty. I normalise the stored entries as well as the input, because I cannot be sure how the catalogue writes them. The set is raw, so I iterate it as Object and call toString on non-null elements. Null elements are skipped rather than throwing. Locale.ROOT matters because a default locale with special casing rules, Turkish being the usual example, would turn an uppercase I into something that no longer equals "i".

An empty onlyExts means the spec is not limited, so acceptsExtension returns true before doing any work. The constructor is always handed a set, which probably stays empty for specs that support everything. equals and hashCode already call onlyExts directly, so a null set would fail there long before it reached the new code, and I do not add a null check of my own. A file with no extension gets a null from the helper. It is then accepted only by an unrestricted spec and rejected by any restricted one.

Extension extraction is the part most likely to go subtly wrong, so I keep it as a package-private static, extensionOf, that a test can call directly. It finds the last slash or backslash and the last dot. It returns null when the dot is at the very start of the last path segment, is missing, or is the final character. So ".hidden" has no extension, "dir.v2/game" has none because the only dot lies in a directory name, and "Game.Cue" gives "cue". Everything after the last dot is passed through the same normaliser, so "archive.tar.GZ" gives "gz".

Here is a concrete case. A spec has onlyExts {"CUE", ".chd"} and the file is "Game.Cue". Today there is simply nothing on the spec to ask, so the answer depends on whatever a caller writes. With the new methods, acceptsFile("Game.Cue") extracts "cue". The stored entries normalise to "cue" and "chd", so the result is true. acceptsFile("game.iso") yields "iso" and is false. The same spec with an empty set accepts both.

For playlists I add launchPath(Path), which returns the path that should actually be launched. If m3uFirstDisc is false, or the file name's extension is not m3u, the input path is returned unchanged. That keeps the method safe to call for every launch, not only for playlists. Otherwise it reads the file as UTF-8 and picks the first real entry. It strips a byte order mark at the start of a line, trims whitespace, and skips blank lines and lines starting with '#', which covers both the extended header and ordinary comments. The entry is resolved against the playlist's parent directory. Path.resolve already returns an absolute entry unchanged, so absolute and relative entries both work without a special case. If the playlist has no parent, the entry is turned into a path on the same file system.

Here is a second example. /roms/psx/game.m3u contains "#EXTM3U", an empty line, "Disc 1.cue" and "Disc 2.cue". With m3uFirstDisc true, launchPath returns /roms/psx/Disc 1.cue. With m3uFirstDisc false it returns /roms/psx/game.m3u itself, which is what a caller passes today anyway. A playlist that holds only comments also comes back unchanged. I prefer handing the emulator the playlist over inventing a failure.

I let IOException propagate from launchPath instead of swallowing it. A playlist that cannot be read is a real launch problem, and the caller is the one that can show it to the user. Falling back silently to the .m3u would hide the error behind whatever the emulator does with a playlist it did not expect. Files.readAllLines reports malformed UTF-8 as an IOException too, so that case falls under the same contract.

I considered putting the m3u parsing in a separate utility and leaving the spec untouched. But the decision to parse at all comes from m3uFirstDisc, a field of this class, and the spec is what callers already pass around. Keeping the entry-picking logic as a small package-private static, firstDiscEntry, still lets it be tested on a plain list of lines without touching the disk. The extension string for playlists becomes a private constant, so the comparison in launchPath does not depend on a bare literal.

Nothing existing changes. Fields, the constructor signature, key(), equals, hashCode and toString stay as they are. The new methods only read fields, so the class stays immutable. Callers that build specs from the catalogue, compare keys, or read spec.core and spec.name keep compiling and behaving the same. The new imports are all from the standard library: IOException, StandardCharsets, Files, Path and Locale.

The comments need to follow. The class header currently describes the spec as a description with an identity and full-field equality. I extend it to say that the spec also answers whether it accepts a file and which path to launch for a playlist. The onlyExts and m3uFirstDisc fields get short comments stating the rules: matching ignores case and leading dots, an empty set accepts everything, and the first non-comment playlist entry is used. The existing comment about categories, extras and flags stays true and is left alone.

Tests should pin down these cases: acceptsFile with mixed case and dotted entries, an empty set accepting files with and without an extension, a restricted set rejecting extension-less names, and extensionOf on ".hidden", "dir.v2/game", "name." and "a.tar.GZ". For playlists they should cover firstDiscEntry with a byte order mark, a header line, blank lines and an all-comment list, launchPath with m3uFirstDisc off returning the input, and launchPath with a relative entry resolving next to the playlist.

@@ -3,10 +3,18 @@
  * activity, intent action, data, type, categories, extras and flags, plus a disc option, an
  * extension set and a variant. key() reduces a spec to a short identity string, while equals and
  * hashCode compare every field. Two specs can therefore share a key without being equal.
+ *
+ * A spec also answers whether it can launch a given file, honouring its extension set, and which
+ * path should really be launched when a playlist is opened and the first disc is wanted.
  */
 package app.library2;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class EmulatorSpec {
@@ -24,9 +32,19 @@
    public final Object categories;
    public final Object extras;
    public final Object flags;
+   /**
+    * When set, an .m3u playlist is launched through its first listed disc; see launchPath.
+    */
    public final boolean m3uFirstDisc;
+   /**
+    * Extensions this spec is limited to. Matching ignores case and leading dots, and an empty set
+    * accepts every file.
+    */
    public final Set onlyExts;
    public final String variant;
+
+   /** Extension, without the dot and in lower case, that marks a playlist of discs. */
+   private static final String M3U_EXT = "m3u";
 
    public EmulatorSpec(String name, String core, String pkg, String activity, String action, String data, String type, List categories, List extras, List flags, boolean m3uFirstDisc, Set onlyExts, String variant) {
       this.name = name;
@@ -68,6 +86,57 @@
       }
 
       return key;
+   }
+
+   /**
+    * Whether this spec may launch files with the given extension. A leading dot and letter case
+    * are ignored. An empty onlyExts accepts everything; otherwise a missing extension is refused.
+    */
+   public final boolean acceptsExtension(String ext) {
+      if (this.onlyExts.isEmpty()) {
+         return true;
+      }
+
+      String wanted = normalizeExt(ext);
+      if (wanted == null) {
+         return false;
+      }
+
+      for (Object allowed : this.onlyExts) {
+         if (allowed != null && wanted.equals(normalizeExt(allowed.toString()))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Whether this spec may launch the named file, judged by the extension of its last path
+    * segment.
+    */
+   public final boolean acceptsFile(String fileName) {
+      return this.acceptsExtension(extensionOf(fileName));
+   }
+
+   /**
+    * The path to hand to the emulator for rom. When m3uFirstDisc is set and rom is an .m3u
+    * playlist, this is the first entry of the playlist, resolved against the playlist's
+    * directory; otherwise, or when the playlist lists nothing, it is rom itself.
+    */
+   public final Path launchPath(Path rom) throws IOException {
+      Path name = rom.getFileName();
+      if (!this.m3uFirstDisc || name == null || !M3U_EXT.equals(extensionOf(name.toString()))) {
+         return rom;
+      }
+
+      String first = firstDiscEntry(Files.readAllLines(rom, StandardCharsets.UTF_8));
+      if (first == null) {
+         return rom;
+      }
+
+      Path parent = rom.getParent();
+      return parent == null ? rom.getFileSystem().getPath(first) : parent.resolve(first);
    }
 
    @Override
@@ -163,4 +232,60 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Trims ext, strips leading dots and lowercases it; gives null when nothing is left.
+    */
+   private static String normalizeExt(String ext) {
+      if (ext == null) {
+         return null;
+      }
+
+      String trimmed = ext.trim();
+      while (trimmed.startsWith(".")) {
+         trimmed = trimmed.substring(1);
+      }
+
+      return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * The normalised extension of the last path segment of fileName, or null when that segment
+    * has no dot, starts with its only dot, or ends with a dot.
+    */
+   static String extensionOf(String fileName) {
+      if (fileName == null) {
+         return null;
+      }
+
+      int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+      int dot = fileName.lastIndexOf('.');
+      if (dot <= slash + 1 || dot == fileName.length() - 1) {
+         return null;
+      }
+
+      return normalizeExt(fileName.substring(dot + 1));
+   }
+
+   /**
+    * The first playlist entry in lines, skipping a byte order mark, blank lines and lines that
+    * start with '#'; null when there is none.
+    */
+   static String firstDiscEntry(List<String> lines) {
+      for (String raw : lines) {
+         String line = raw;
+         if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+            line = line.substring(1);
+         }
+
+         line = line.trim();
+         if (line.isEmpty() || line.startsWith("#")) {
+            continue;
+         }
+
+         return line;
+      }
+
+      return null;
+   }
 }
